The multi-bot configuration reader only looks at start tags and keeps whatever group and user it saw last. A misplaced element is either attached silently to the wrong parent or crashes the parse. A user element that follows a closed group still joins that group. A user element before any group, or an opponent before any user, fails with a bare NullPointerException. A non-numeric count fails with a bare NumberFormatException. We want the reader to enforce real nesting and to report every bad configuration as an XML parse error that says what is wrong and where.

Today the handler overrides only startElement. A group tag makes a fresh Group and stores it in m_currentGroup. A user tag builds a User and adds it to m_currentGroup. An opponent tag adds an Opponent to m_currentUser. No close tag is ever looked at, so the two fields hold the latest group and user ever seen, whether or not that element is still open. Nesting is therefore only a convention, and the header comment admits as much. Nothing checks it.

Three kinds of mistake follow. First, a user written as a sibling after a group rather than inside it is attached to that group anyway, so a typo in the structure changes the meaning and raises no complaint. Second, a user before the first group, or an opponent before the first user, dereferences a null field and throws a NullPointerException from inside the SAX callback, with no hint of which element was at fault. Third, a value like number="two" goes straight into Integer.parseInt. The NumberFormatException that comes out is not a SAXException at all. It carries the input string but neither the attribute name nor the position in the file.

The fix has two parts. The handler needs to know which elements are open, and it needs somewhere to report problems. For the first I override endElement. Closing a group clears both m_currentGroup and m_currentUser, so a user left open inside the group cannot leak out of it. Closing a user clears m_currentUser. I considered a stack of open elements instead. The format has only three fixed levels, though, and the two existing fields already model exactly that, so clearing them on close is enough and keeps the shape the class already has.

For reporting, the standard SAX route is to keep the Locator the parser hands over through setDocumentLocator and throw SAXParseException with it. The exception then carries the line and column, and it is a SAXException, so every caller that already declares or catches SAXException around the parse keeps compiling. MultiBot builds the handler and iterates the groups afterwards. The test builds one and reads getGroups. Neither is affected for well-formed input. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and reports the position as unknown, so no extra guard is needed there.

The checks come first in each branch. The user branch throws before building a User if no group is open, and the opponent branch throws before building an Opponent if no user is open. The three numeric attributes number, wait and leave-wait all go through one small private helper, as does the opponent's number. The helper wraps Integer.parseInt and turns a NumberFormatException into a SAXParseException naming the attribute and the offending value, with the original exception as cause. Absent attributes still skip their setters, so User and Opponent defaults stay as they are. The create and delay attributes are untouched, since Boolean.parseBoolean never throws and delay is passed through as a string.

Take the input group name="a" holding one user element with email "x", password "y" and number "two". Today parsing stops with a NumberFormatException whose message is the JDK's For input string text for "two". With the new lines it stops with a SAXParseException reading Attribute number is not a number: "two", and its line and column point at that user element. Now take a self-closed group "a" followed by a top-level user element. Today that user quietly becomes a member of group "a". With the new lines the group's end tag clears m_currentGroup, and the user is rejected with a message saying a user element must be nested inside a group element.

One edge case needs a decision. A group nested inside another group was never meaningful, but it used to "work": later users went to the inner group. Now, once the inner group closes, no group is open, and a later user in the outer group is rejected. I think that is the right outcome, because the structure is wrong and the old result was an accident. Repeated group names still replace the earlier group in m_groups, as the field comment says. That is a separate matter I leave alone. Matching still uses the qualified name, so the comment about prefixed tags stays true.

The class comment has to change, because it says only start tags are handled and that users join the most recent group. The comment on the two current fields must describe them as the open group and user, cleared on close. The comment about parseInt aborting the parse must say how it now aborts. The new imports are Locator and SAXParseException from org.xml.sax, alongside the ones already there.

A test should parse a well-formed nested document and find the same groups, users and opponent counts as today. It should then pin down each rejection. A user after a closed group, a user with no group, and an opponent with no user must each raise SAXParseException. A non-numeric number on a user, a non-numeric leave-wait, and a non-numeric number on an opponent must each raise SAXParseException whose message names the attribute and whose line number is the line of the bad element.

@@ -1,8 +1,9 @@
 /*
- * A SAX handler that turns group, user and opponent start tags into Group, User and Opponent
- * objects. It keeps the group and user currently being filled. Elements must therefore appear in
- * nesting order: a user joins the most recent group, and an opponent joins the most recent user.
- * Only start tags are handled, and any other element name is ignored.
+ * A SAX handler that turns group, user and opponent elements into Group, User and Opponent
+ * objects. It tracks the group and user elements that are currently open, so a user must be
+ * nested inside a group and an opponent inside a user. A misplaced element or a non-numeric count
+ * is reported as a SAXParseException carrying its position in the document. Any other element
+ * name is ignored.
  */
 package net.dalrovia.game.millebornes.bot;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MultiBotConfigReader extends DefaultHandler {
@@ -22,14 +25,23 @@
     private Map<String, Group> m_groups = new HashMap<String, Group>();
 
     /**
-     * These two fields hold the latest group and user seen, which later user and opponent elements
-     * attach to.
+     * These two fields hold the group and user whose elements are currently open, which nested
+     * user and opponent elements attach to. Each is cleared again when its element closes.
      */
     private Group m_currentGroup;
     private User m_currentUser;
 
+    /** Supplied by the parser; used to give error reports a line and column. */
+    private Locator m_locator;
+
     public Map<String, Group> getGroups() {
         return m_groups;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        m_locator = locator;
     }
 
     @Override
@@ -42,6 +54,9 @@
             m_currentGroup = new Group();
             m_groups.put(groupName, m_currentGroup);
         } else if (name.equals("user")) {
+            if (m_currentGroup == null) {
+                throw new SAXParseException("A user element must be nested inside a group element", m_locator);
+            }
             String email = attributes.getValue("email");
             String password = attributes.getValue("password");
             String number = attributes.getValue("number");
@@ -52,13 +67,13 @@
             // An attribute that is absent leaves the User default in place, because its setter is
             // skipped.
             m_currentUser = new User(email, password);
-            // A non-numeric number, wait or leave-wait value makes parseInt throw, which aborts
-            // the whole parse.
+            // A non-numeric number, wait or leave-wait value aborts the whole parse with a
+            // SAXParseException naming the attribute.
             if (number != null) {
-                m_currentUser.setNumber(Integer.parseInt(number));
+                m_currentUser.setNumber(parseNumber("number", number));
             }
             if (wait != null) {
-                m_currentUser.setWait(Integer.parseInt(wait));
+                m_currentUser.setWait(parseNumber("wait", wait));
             }
             if (create != null) {
                 m_currentUser.setCreateGame(Boolean.parseBoolean(create));
@@ -67,10 +82,13 @@
                 m_currentUser.setDelay(delay);
             }
             if (leaveWait != null) {
-                m_currentUser.setLeaveWait(Integer.parseInt(leaveWait));
+                m_currentUser.setLeaveWait(parseNumber("leave-wait", leaveWait));
             }
             m_currentGroup.add(m_currentUser);
         } else if (name.equals("opponent")) {
+            if (m_currentUser == null) {
+                throw new SAXParseException("An opponent element must be nested inside a user element", m_locator);
+            }
             String nick = attributes.getValue("nick");
             Opponent opponent = new Opponent(nick);
             // The opponent is attached before its number is set; it is the same object, so the
@@ -78,9 +96,34 @@
             m_currentUser.addOpponent(opponent);
             String number = attributes.getValue("number");
             if (number != null) {
-                opponent.setNumber(Integer.parseInt(number));
+                opponent.setNumber(parseNumber("number", number));
             }
         }
     }
 
+    @Override
+    public void endElement(String uri, String localName, String name) throws SAXException {
+        super.endElement(uri, localName, name);
+        // Closing a group also closes any user left open inside it, so nothing after it can
+        // attach to either.
+        if (name.equals("group")) {
+            m_currentGroup = null;
+            m_currentUser = null;
+        } else if (name.equals("user")) {
+            m_currentUser = null;
+        }
+    }
+
+    /**
+     * Parses a numeric attribute, reporting a bad value as a parse error that names the attribute
+     * and carries the position of the element in the document.
+     */
+    private int parseNumber(String attribute, String value) throws SAXParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + attribute + " is not a number: \"" + value + "\"", m_locator, e);
+        }
+    }
+
 }
